Building a ComposeFieldRenderer for most kinds means passing four values, the flags and a bare kind number, and having to know which stored slot each branch reads. Only the pager screen and the context menu popup can be built without choosing a number. A wrong number, or a fourth argument declared with a looser type, still compiles and then fails when the content is drawn. Each remaining kind should be buildable from arguments of the types its branch expects, in the order its callee takes them, with no number to supply. Existing constructors must keep working exactly as they do.

The class keeps four values in the fields target, first, second and third, and invoke switches on kind to decide how to cast them. The class comment states the bargain: two constructors fix the kind themselves, and for the others the kind must match where the arguments were placed. Nothing enforces that. The fields are cast only when the branch runs, so a mismatch is found at drawing time, away from the line that built the object.

Looking at the two constructors that accept a kind makes the problem sharper than a plain magic number. Both take four values followed by changed and kind, so both have six parameters. The only difference in their parameter types is the fourth: one wants an Indication and stores it in target, the other wants an Object and stores its first argument in target. Java chooses between them from the declared type of the fourth argument, not from the object that is actually there. The same call text can therefore fill the slots in two different ways, depending on how a local variable happens to be declared.

Take the dialog branch, kind 3. It casts first to Function0, second to Modifier, third to WindowOptions and target to Indication. Suppose a caller passes a function, a modifier, window options and some content, with changed 6 and kind 3. If the content variable is declared as an Indication, the values land where the branch wants them. If the same variable is declared as Object, the function goes to target, the modifier to first, the options to second and the content to third. The first cast then meets a modifier where it needs a Function0, and an ordinary modifier makes that a ClassCastException.

With a dedicated way to build a dialog, that second call no longer compiles, because the content parameter is an Indication. The first call needs no kind at all, and it stores the function in first, the modifier in second, the options in third and the content in target. The flags are untouched on the way: changed is still 6, and the branch still hands 6 | 1, which is 7, to updateFlags.

I want this as named static methods, one for each of kinds 0, 1, 3, 4, 5 and 6, each delegating to a constructor that already exists. More kind-fixing constructors would follow the pattern of the existing two, but I prefer not to widen that overload set. A category-state constructor would have the shape state, Function0, Modifier, MultiCaseLambda, int, which is very close to the popup one. A caller passing literal nulls in the first and third positions could become ambiguous. Named methods cannot disturb any existing constructor call, and the name at the call site also says which branch is meant.

Making the six-parameter constructors private or checking the stored types inside them would be stricter, but neither fits. Other code probably calls them directly, and hiding them would break it. A check at construction would still leave the caller to work out the slots, and it would change when a bad call fails. Leaving both constructors alone and offering a safer route beside them keeps today's callers exactly where they are.

Kind 6 needs some care, since it ends in a MultiCaseLambda and wants the menu state in target. Whether MultiCaseLambda is itself a kind of Indication still has to be checked. If it is, a plain delegating call would choose the Indication constructor and put the state in first and the lambda in target, the very trap I am trying to close. Casting that argument to Object makes the slot-order constructor the only one that applies, whatever the type hierarchy looks like. Kind 1 ends in a value declared as Function1, which does not need the same treatment.

Kind 0 is the least typed of the group, because its three extra values are plain Objects and can only be forwarded as such. I still want it covered, with the Indication leading, since render3 is called on it. The number and the slot placement then disappear from the call, even though the compiler cannot check those three values any further.

The comments have to follow. The class comment says only two constructors settle the kind, which would be incomplete once static methods do so too. The Indication constructor should say that the declared type selects it, and the slot-order one currently has no comment in front of it, so its placement rule deserves stating. The note in the dialog branch about argument order differing from slot order is a good spot to point at the matching method.

A test should build one object per new method with distinct values and compare kind, the four slots and changed, all of which can be read from outside. For the category-state case it should assert that the state is in target and the MultiCaseLambda in third, as that is where overload choice could go wrong. A null in the fourth position of the dialog and category-state methods is worth including as well: the declared types still decide the constructor, so the other slots must come out the same. Finally, a direct six-argument call with an Indication should be pinned to its present placement.

@@ -2,8 +2,10 @@
  * Wraps eight composable calls with three stored arguments behind one Function2 selected by kind.
  * Each branch casts the first argument to a Composer, discards the int second argument, forwards
  * target, first, second and third in the order its callee wants, and passes changed through
- * ComposeUpdater.updateFlags before returning Unit. Two constructors fix the kind themselves; the
- * others take it as a parameter, and that kind must match where the arguments were placed.
+ * ComposeUpdater.updateFlags before returning Unit. Two constructors fix the kind themselves, and
+ * the static methods do so for kinds 0, 1 and 3 to 6, so no caller has to match a kind to the slots
+ * by hand. The other constructors take the kind as a parameter, and that kind must match where the
+ * arguments were placed.
  */
 package app.render;
 
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Stores the Indication in target, where branches 0 and 2 to 5 cast it.
+     * Stores the Indication in target, where branches 0 and 2 to 5 cast it. Java picks this
+     * constructor only when the fourth argument is declared as an Indication; the same value held
+     * as an Object goes to the slot-order constructor below instead.
      */
     public ComposeFieldRenderer(Object first, Object second, Object third, Indication indication, int changed, int kind) {
         super(2);
@@ -88,6 +92,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the values in slot order, target first, which suits kinds 1 and 6. Kinds 0 and 3 to 5
+     * work here too, but only if the caller puts the Indication first.
+     */
     public ComposeFieldRenderer(Object target, Object first, Object second, Object third, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -109,6 +117,49 @@
         this.second = indication2;
         this.third = itemList;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0, which calls render3 on the Indication with the three values in this order.
+     */
+    public static ComposeFieldRenderer forIndication(Indication indication, Object first, Object second, Object third, int changed) {
+        return new ComposeFieldRenderer(first, second, third, indication, changed, 0);
+    }
+
+    /**
+     * Builds kind 1, which hands the three functions and the modifier to a_2.a in this order.
+     */
+    public static ComposeFieldRenderer forViewInterop(Function1 function1, Modifier modifier, Function1 function12, Function1 function13, int changed) {
+        return new ComposeFieldRenderer(function1, modifier, function12, function13, changed, 1);
+    }
+
+    /**
+     * Builds kind 3, the dialog branch.
+     */
+    public static ComposeFieldRenderer forBasicDialog(Function0 function0, Modifier modifier, WindowOptions windowOptions, Indication indication, int changed) {
+        return new ComposeFieldRenderer(function0, modifier, windowOptions, indication, changed, 3);
+    }
+
+    /**
+     * Builds kind 4, the theme branch.
+     */
+    public static ComposeFieldRenderer forTheme(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography, Indication indication, int changed) {
+        return new ComposeFieldRenderer(colors, shapes, typography, indication, changed, 4);
+    }
+
+    /**
+     * Builds kind 5, the view host branch.
+     */
+    public static ComposeFieldRenderer forComposeViewHost(Function0 function0, HostState hostState, Animatable animatable, Indication indication, int changed) {
+        return new ComposeFieldRenderer(function0, hostState, animatable, indication, changed, 5);
+    }
+
+    /**
+     * Builds kind 6, the category state branch. The cast to Object keeps the call on the slot-order
+     * constructor, so the state always ends up in target.
+     */
+    public static ComposeFieldRenderer forCategoryState(ContextMenuState contextMenuState, Function0 function0, Modifier modifier, MultiCaseLambda multiCaseLambda, int changed) {
+        return new ComposeFieldRenderer(contextMenuState, function0, modifier, (Object) multiCaseLambda, changed, 6);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,7 +188,7 @@
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Argument order differs from slot order: the function in first leads and target
-                // goes last.
+                // goes last. forBasicDialog takes its values in this argument order.
                 Dialogs.BasicDialog((Function0) this.first, (Modifier) this.second, (WindowOptions) this.third, (Indication) this.target, composer4, ComposeUpdater.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
